In the layout editor preview this row never looks up its child views. If the owning day view calls setData, setTotal, showSpilt or getIsChecked there, the row fails with a bare NullPointerException that says nothing about the cause. Those calls should instead fail with a message that names the method and says the child views are not bound in edit mode. Behaviour on a device must stay exactly the same.

When isInEditMode() is true, initUI inflates the layout but skips the findViewById calls. The comment there already says ckCheck, txtTime, txtTotal and viewSpilt stay null in that case. The public methods do not account for it. setData calls txtTime.setText directly, getIsChecked calls ckCheck.isChecked(), setTotal writes to txtTotal, and showSpilt touches viewSpilt. The day view builds these rows with new LoopReservedClassItemView(getContext()) and then calls setData, setTotal and getIsChecked. If the day view is previewed, or any of its setup runs in edit mode, the only error the preview shows is an NPE inside one of these one-line methods. Nothing links it to the edit-mode branch in initUI.

I want one private check that each of the four methods runs first. It throws an IllegalStateException that names the calling method and explains that the children are not looked up in the layout editor preview. A single check is enough because initUI binds all four fields together in the same branch, so testing ckCheck alone tells me whether any of them are bound. Another option is to look the views up even in edit mode, or to make the methods silent no-ops there. Both change behaviour rather than the error. A no-op would also hide a caller that reads getIsChecked and gets a made-up false. Throwing keeps the failure where it is today and only makes it explain itself.

Outside edit mode the check always passes, so every call from the day view behaves exactly as now. For example, setTotal(4) on a device still formats 4 into txt_loop_reserved_item_total, and getIsChecked still returns the checkbox state. In the preview, getIsChecked() currently throws NullPointerException from ckCheck.isChecked(). It will instead throw IllegalStateException with "getIsChecked called before the row's child views were bound", followed by the explanation about isInEditMode(). setTotal(4) in the preview will likewise report "setTotal called before ...". setOnCheckedChangeListener touches no child view, so it needs no check and keeps working in edit mode.

The comment in initUI says the fields stay null in the preview. That stays true, but I extend it to say what the public methods now do about it, so the two places agree. setData still passes data.getStartTime() to CalendarUtils unchanged. A null data argument is a separate concern I leave alone here.

A test should construct the row in a non-edit context and confirm that setData, setTotal, showSpilt and getIsChecked behave as before. It should also make isInEditMode() return true, for example with a subclass or a preview-style harness, and assert that each of the four methods throws IllegalStateException whose message starts with its own method name.

@@ -44,7 +44,8 @@
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_course_loop_reserved, this);
         // In the layout editor preview the children are not looked up, so these fields stay null
-        // there.
+        // there, and the public methods that need them fail with an IllegalStateException instead
+        // of a bare NullPointerException.
         if (!isInEditMode()) {
             ckCheck = (CheckBox) findViewById(R.id.ckCheck);
             txtTime = (TextView) findViewById(R.id.txtTime);
@@ -55,6 +56,7 @@
     }
 
     public void setData(SubscribeClassInfoData data) {
+        ensureChildViewsBound("setData");
         txtTime.setText(CalendarUtils.getHHmmDateFormat(data.getStartTime()));
     }
 
@@ -62,6 +64,7 @@
      * The owning day view reads this each time it rebuilds its list of bookings.
      */
     public boolean getIsChecked() {
+        ensureChildViewsBound("getIsChecked");
         return ckCheck.isChecked();
     }
 
@@ -70,6 +73,7 @@
      * repeats.
      */
     public void setTotal(int total) {
+        ensureChildViewsBound("setTotal");
         txtTotal.setText(String.format(getContext().getString(R.string.txt_loop_reserved_item_total), total));
     }
 
@@ -77,7 +81,20 @@
      * The day view calls this on every row except the last.
      */
     public void showSpilt() {
+        ensureChildViewsBound("showSpilt");
         viewSpilt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fails with a message naming the caller when the child views were never looked up, which
+     * happens only in the layout editor preview. All four fields are bound together in initUI,
+     * so checking one of them is enough.
+     */
+    private void ensureChildViewsBound(String method) {
+        if (ckCheck == null) {
+            throw new IllegalStateException(method + " called before the row's child views were bound;"
+                    + " they are not looked up in the layout editor preview (isInEditMode() is true)");
+        }
     }
 
 
